The favourites page gives no sign that anything is happening while it talks to the server. A progress dialog is created and made non-cancelable, but it is never shown; the only call to it is a dismiss on the error path. On a slow network the page sits blank until the list appears. After confirming a removal, nothing happens on screen until the reloaded list comes back. The page should show a loading indicator for the whole time a load or a removal is running, then close it once the result, empty state or error appears.

Today `onCreate` builds `progressDialog` and calls `setCancelable(false)`. Nothing in the activity ever calls `show()` on it. The `GETDATA_ERRO` case calls `progressDialog.dismiss()`, which does nothing because the dialog is never up. `getData` starts a worker thread straight away. The handler then switches to the default layout or to the adapter. Between those two moments the page shows nothing to mark that work is going on. The dialog was plainly meant for this job but was never connected.

There are two entry points that reach the server. `getData` is called from `onResume` and from the `UPDARE` case of the handler. The delete flow starts from the sure button of the confirmation dialog. On success it sends `UPDARE`, which refetches the list. On failure its catch posts a toast through `runOnUiThread`. Every one of these places runs on the main thread when it shows or ends the indicator, so the dialog's state can be handled without locking.

A single boolean is not enough, because the requests overlap. After a confirmed removal, the delete's own work is still pending when `UPDARE` starts a reload. If the fetch result simply dismissed the dialog, it could close while another request was still running. It could also close early between the delete and the reload. So I keep a count of pending requests in a private int field and read and write it only on the main thread. A small `showProgress` adds one and shows the dialog if it is not already up. `hideProgress` takes one away, never going below zero, and dismisses the dialog once the count is zero. The count lives next to the helpers at the end of the class.

`getData` calls `showProgress` before it starts its thread. Every outcome the handler can get ends the count: `GET_DATA_SUCCESS`, `NO_DATA` and `GETDATA_ERRO`. I also put the call in `NO_DATA`, even though `getData` only ever sends success or error. That keeps every result case symmetric. The bare `progressDialog.dismiss()` in the error case becomes `hideProgress()`, so it respects other work still in flight. The error comment about the list keeping its old contents stays true.

For removal, the sure button calls `showProgress` before it starts the runnable. In the `UPDARE` case, `getData()` runs first and `hideProgress()` second. That order matters. Take a removal on a page with no other requests. The confirm raises the count from 0 to 1. `getData` in `UPDARE` raises it to 2. `hideProgress` lowers it to 1, and the fetch result lowers it to 0, which dismisses the dialog. The dialog stays up from the confirm until the refreshed list is bound. If I called `hideProgress` first instead, the count would fall to 0 and back to 1. The dialog would close and reopen in the same message.

Some removals fail. Take a product whose storeId is not an integer: `parseInt` throws inside the worker. The catch already posts the failure toast through `runOnUiThread`. `hideProgress` joins that posted runnable, so the count goes 1 to 0 and the dialog closes before the toast shows. No `UPDARE` is sent on that path, so nothing else would ever end it. I also update the catch's comment so it says both things are posted. I extend the comment at the sure button too: whatever runnable is handed to `showDeleteDialog` now has to end the indicator itself, by sending `UPDARE` or by calling `hideProgress` on the main thread.

For the plain case, opening the page with favourites works like this now. The `getData` call from `onResume` raises the count from 0 to 1 and shows the spinner. The success message lowers it to 0 and closes it before the adapter is bound. Before, the same input gave a blank page until the adapter appeared, and no dialog at all. The dialog has no message text. No loading string exists yet among the resources this activity uses, so a plain spinner is the honest choice. It also means no resources are added.

There is an edge case around shutdown. A reload can still be running when the page closes, for example after a removal whose `UPDARE` arrives late. A showing dialog whose activity is destroyed leaks its window. Calling `show()` on a finishing activity can fail. So `showProgress` skips `show()` when `isFinishing()` is true. I add an `onDestroy` that resets the count and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. A result that arrives after that finds the count at 0 and the dialog hidden, so `hideProgress` does nothing.

I keep `setCancelable(false)` as it is. Making the dialog cancelable would let the user leave while the count was still raised, and the counting would no longer line up with the dialog. I also show the indicator on every resume, not only on the first load. Each resume really does refetch, and the error path keeps the old list, so showing it is accurate rather than noisy.

Nothing visible to callers changes. `MyZoneActivity` still opens the page through `loadUI`, and the test still starts it with `start(FavoritesActivity.class, null)`. A test should check that the dialog is showing right after resume and gone after a success or error message. It should check that one confirmed removal leaves it showing until the reload's result arrives. It should also check that a failing removal closes it together with the toast.

@@ -70,12 +70,14 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.message_info_12), Toast.LENGTH_SHORT)
 						.show();
-				progressDialog.dismiss();
+				hideProgress();
 				break;
 			case NO_DATA: // 没有数据
+				hideProgress();
 				showDefaultLayout();
 				break;
 			case GET_DATA_SUCCESS: // 有数据
+				hideProgress();
 				hideDefaultLayout();
 				// The shop list the adapter shows is rebuilt here, on the UI thread.
 				FavoriteManager.getInstance().addProductList((List<Product>) msg.obj);
@@ -92,7 +94,10 @@
 				}
 				break;
 			case UPDARE:// 数据变化
+				// The reload is counted before the removal is marked done, so the progress dialog
+				// stays up between them instead of closing and reopening.
 				getData();
+				hideProgress();
 				break;
 			default:
 				break;
@@ -119,11 +124,24 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the page closes; drop the dialog so its window is
+		// not leaked.
+		pendingRequests = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The service call runs on a new thread. On any exception the trace is printed and an error
-	 * toast is shown; the list keeps what it already showed.
+	 * toast is shown; the list keeps what it already showed. A progress dialog is shown from this
+	 * call until the handler receives the result, so it must be called on the main thread.
 	 */
 	private void getData() {
+		showProgress();
 		new Thread(new Runnable() {
 
 			@Override
@@ -180,7 +198,10 @@
 					@Override
 					public void onClick(View v) {
 						// The runnable runs off the main thread, so it must reach views only
-						// through the handler or runOnUiThread.
+						// through the handler or runOnUiThread. It must also end the progress
+						// shown here, by sending UPDARE or by calling hideProgress on the main
+						// thread.
+						showProgress();
 						new Thread(runnable).start();
 						dialog.dismiss();
 
@@ -320,10 +341,11 @@
 										handler.sendEmptyMessage(UPDARE);
 									} catch (Exception e) {
 										e.printStackTrace();
-										// This catch runs on the worker thread, so the toast is
-										// posted to the main thread.
+										// This catch runs on the worker thread, so the end of the
+										// progress and the toast are posted to the main thread.
 										runOnUiThread(new Runnable() {
 											public void run() {
+												hideProgress();
 												Toast.makeText(getApplicationContext(), getString(R.string.message_info_8), Toast.LENGTH_SHORT).show();
 											}
 										});
@@ -409,4 +431,31 @@
 			defaultLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Number of favourite requests still running; only read and written on the main thread.
+	private int pendingRequests = 0;
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showProgress() {
+		// Each call marks one more running request; the dialog appears with the first one and
+		// stays up until every request has finished.
+		pendingRequests++;
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
